The merged four-button layout and the VIP WhatsApp layout are each set up twice, once for free-access members and once for everyone else. The two setups do the same thing today, but nothing keeps them in step, so a change to a button, a title or a bound variable can easily reach one group of members and miss the other. Each of these layouts should have a single definition that applies whatever the access type. Which layout a member gets, its texts, what its buttons do and its optional text animation must all stay exactly as they are.

The find method branches on viewState.accessType, and both sides of that branch contain a complete copy of the same two layout setups. The first is MergedCtaProfileBinding, with its four click listeners and its title. The second is ContactedVipWhatsappBinding, with its five binding variables and the optional text reveal. I want each of them to exist once, without changing what any member sees.

For the merged layout, the free-access side tests showPremiumizeReminderCTA before it looks at canRemind, and the else side tests the same flag as its very first step. The flag is a constructor property and doesn't depend on the member. So the access type plays no part in the decision: when the flag is true, both sides return the merged layout. The code just asks the question after branching instead of before.

The copies do look different at first glance, which is part of the trouble. The free-access copy wires its buttons to onTipChatClick, onTipUpgradeClick, onTipContactClick and onTipCallClick, while the other copy uses onChatClick, onUpgradeClick, onContactClick and onCallClick. A reader has to open all eight handlers to learn that the pairs do the same work: contact for the primary button, onUpgradeClicked for the secondary, react for the tertiary and onCancelClicked for the quaternary. The separate names suggest a distinction that doesn't exist.

The VIP WhatsApp copies are closer still. Both bind the same view state as vipViewModel, contactState, whatsappState and memberState, both set vipEnabled from isMale, and both call TextRevealAnimations.animateTextsSecond when shouldAnimate is set. If a later change adds a fifth view-state variable to that layout and only one copy is updated, the other keeps compiling and shows a partly bound view. That kind of mistake is hard to spot in review, because the untouched copy sits far away in the other branch.

For the merged layout I move the flag check in front of the when and let it return the result of a private helper, inflateMergedCta. Calling that helper from both branches would also remove the duplicated wiring, but it would leave the same condition written twice and still hide that the flag overrides the access type. With one check ahead of the branch, the code states that rule directly, and the two branches only deal with members for whom the flag is off.

The VIP WhatsApp layout can't be lifted out in the same way. On the free-access side it is reached only after canRemind has been ruled out, and on the other side it is the last fallback after other checks. Its place in each order of checks matters, so both branches keep their own decision and only the construction moves, into inflateVipWhatsapp. Merging the conditions themselves would risk changing which layout wins for some combination of flags, and I have no reason to take that risk here.

I considered making the helpers top-level functions, but they need isMale, and the WhatsApp one also needs shouldAnimate. As private members they read these constructor properties directly, so they only take the inflater, the scene root and the view state. They also return ViewDataBinding, the type find itself declares, which keeps the call sites to a single return.

Once the merged layout has one setup, it needs one set of click handlers. I keep onChatClick, onUpgradeClick, onContactClick and onCallClick and drop the four Tip variants, since nothing else needs them: they are private and only served the free-access copy. The reminder tooltip handlers are a separate matter. Despite the similar name, onReminderTipClickC opens tooltips rather than acting on the view state, so it stays as it is.

Take a free-access member with showPremiumizeReminderCTA true and isMale true. Today find enters the FREE_ACCESS branch, inflates MergedCtaProfileBinding, sets the title to R.string.to_contact_her_directly_2 and wires the tertiary button through onTipContactClick to react. With the new code, find returns from the check before the when, inflateMergedCta picks the same string because isMale is true, and the tertiary button reaches react through onContactClick. With isMale false, both versions use R.string.to_contact_him_directly_2.

Now take a free-access VIP with the flag off, canRemind false, isMale false and shouldAnimate true. Today the branch binds the view state under its four names, sets vipEnabled to false and runs animateTextsSecond before returning. The new code takes the same else-if and calls inflateVipWhatsapp, which performs those steps in the same order with the same values. With shouldAnimate false, which is what one caller in the program always passes, neither version starts the animation.

Moving the flag check has one small side effect: when the flag is true, accessType is no longer read. That is probably a plain property, so nothing should depend on the read. The two tooltip balloons are still created before the check, exactly as they are now, even for the merged layout, which doesn't use them. Deferring them might be worthwhile, but it changes when those objects come into being and is a separate question from the duplicated layouts.

Callers are unaffected. The constructor keeps its parameters and their order, which matters because one caller passes all six positionally and works out showPremiumizeReminderCTA from an experiment bucket. That caller also means the merged layout really does appear for some users, so its setup is worth keeping in one place. No new imports are needed either, since LayoutInflater, ViewGroup and ViewDataBinding are already used in the signature and body of find.

The comments have to follow the code. The remarks about checking the flag before any per-member flag and about which method each button calls now belong with the early check and the helper, and the notes on the title string and on vipEnabled move along with the lines they explain. The header comment should also say that the flag is tested before the access type and that the WhatsApp layout has one builder, because that is the first thing a reader wants to know about the order of checks.

A test should pin down the merged layout across both access types. With the flag on, a FREE_ACCESS state and a state with any other access type should each give a MergedCtaProfileBinding with the same title for a given isMale, and tapping the four buttons should call contact, onUpgradeClicked, react and onCancelClicked respectively. A second case should check that with the flag off, a VIP who reaches the WhatsApp layout from either branch gets all four view-state variables bound and vipEnabled equal to isMale. It is also worth covering a free-access VIP with canRemind true, who must still get the remind layout, because that confirms the order of checks is intact.

@@ -4,8 +4,10 @@
  * bottom tooltip balloon, then walks a fixed order of checks in which the first match returns; the
  * balloons are used only by the reminder tooltip buttons. The constructor flags isMale,
  * shouldAnimate and showPremiumizeReminderCTA steer the layout and its text, and the PromptDecider
- * picks between two helper-built layouts for some non-VIP cases. Button handlers pass taps
- * straight to methods on the same view state.
+ * picks between two helper-built layouts for some non-VIP cases. showPremiumizeReminderCTA is
+ * checked before the access type and selects the merged four-button layout; the VIP WhatsApp
+ * layout, which both access branches can return, is built by a single helper. Button handlers pass
+ * taps straight to methods on the same view state.
  */
 package app.alnelix
 
@@ -49,31 +51,17 @@
         val layoutTipToolDefaultTop: Balloon = BalloonUtils.getCustomBalloonForReminderTop(context)
         val layoutTipToolDefaultBottom: Balloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
+        // When showPremiumizeReminderCTA is set, the merged four-button layout is returned for
+        // every access type, before any per-member flag is looked at.
+        if (showPremiumizeReminderCTA) {
+            return inflateMergedCta(inflater, sceneRoot, viewState)
+        }
+
         when (viewState.accessType) {
 
             // Free-access members are checked for canRemind before the VIP tag, so a VIP who can
             // remind gets the free-access remind layout rather than the WhatsApp one.
             AccessType.FREE_ACCESS -> {
-                // When showPremiumizeReminderCTA is set, the merged four-button layout is returned
-                // before any per-member flag is looked at.
-                if (showPremiumizeReminderCTA) {
-                    val binding = MergedCtaProfileBinding.inflate(inflater, sceneRoot, false)
-                    binding.primaryButton.setOnClickListener { onTipChatClick(viewState, it) }
-                    binding.secondaryButton.setOnClickListener { onTipUpgradeClick(viewState, it) }
-                    binding.tertiaryButton.setOnClickListener { onTipContactClick(viewState, it) }
-                    binding.quaternaryButton.setOnClickListener { onTipCallClick(viewState, it) }
-                    // The title names the other party: a male viewer (isMale true) gets the "her"
-                    // string, any other viewer the "him" string.
-                    binding.titleView.setText(
-                            if (isMale) {
-                                R.string.to_contact_her_directly_2
-                            } else {
-                                R.string.to_contact_him_directly_2
-                            }
-                    )
-                    return binding
-
-                }
                 if (viewState.canRemind) {
                     val binding = LayoutMemberContactedRemindFreeAccessProfileViewBinding.inflate(inflater, sceneRoot, false)
                     // No listeners are set here; the layout receives the view state as its
@@ -82,19 +70,7 @@
                     return binding
 
                 } else if (viewState.membershipTag == GlobalMembership.vip) {
-                    val binding = ContactedVipWhatsappBinding.inflate(inflater, sceneRoot, false)
-
-                    // The same view state is bound under four names, and vipEnabled takes isMale,
-                    // so it is true only for a male viewer.
-                    binding.vipViewModel = viewState
-                    binding.contactState = viewState
-                    binding.whatsappState = viewState
-                    binding.memberState = viewState
-                    binding.vipEnabled = isMale
-                    if (shouldAnimate) {
-                        TextRevealAnimations.animateTextsSecond(binding)
-                    }
-                    return binding
+                    return inflateVipWhatsapp(inflater, sceneRoot, viewState)
                 } else {
                     if (viewState.isRemindActive) {
                         // With an active reminder and no canRemind, the consultant layout's tip
@@ -117,26 +93,6 @@
 
             }
             else -> {
-                if (showPremiumizeReminderCTA) {
-                    val binding = MergedCtaProfileBinding.inflate(inflater, sceneRoot, false)
-                    // These four buttons call the same view-state methods as the free-access
-                    // merged layout: primary calls contact, secondary onUpgradeClicked, tertiary
-                    // react and quaternary onCancelClicked.
-                    binding.primaryButton.setOnClickListener { onChatClick(viewState, it) }
-                    binding.secondaryButton.setOnClickListener { onUpgradeClick(viewState, it) }
-                    binding.tertiaryButton.setOnClickListener { onContactClick(viewState, it) }
-                    binding.quaternaryButton.setOnClickListener { onCallClick(viewState, it) }
-                    binding.titleView.setText(
-                            if (isMale) {
-                                R.string.to_contact_her_directly_2
-                            } else {
-                                R.string.to_contact_him_directly_2
-                            }
-                    )
-                    return binding
-
-                }
-
                 // Outside free access the VIP tag is checked first, so a non-VIP member goes to
                 // the decider even when canRemind is true; for example, a non-VIP with canRemind
                 // true and a Proceed result gets inflateAndAnimate.
@@ -178,24 +134,61 @@
                             }
                             return binding
                         } else {
-                            // Same VIP WhatsApp setup as in the free-access branch, including the
-                            // optional text reveal when shouldAnimate is set.
-                            val binding = ContactedVipWhatsappBinding.inflate(inflater, sceneRoot, false)
-
-                            binding.vipViewModel = viewState
-                            binding.contactState = viewState
-                            binding.whatsappState = viewState
-                            binding.memberState = viewState
-                            binding.vipEnabled = isMale
-                            if (shouldAnimate) {
-                                TextRevealAnimations.animateTextsSecond(binding)
-                            }
-                            return binding
+                            return inflateVipWhatsapp(inflater, sceneRoot, viewState)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the merged four-button layout, the same for every access type: primary calls contact,
+     * secondary onUpgradeClicked, tertiary react and quaternary onCancelClicked.
+     */
+    private fun inflateMergedCta(
+        inflater: LayoutInflater,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState
+    ): ViewDataBinding {
+        val binding = MergedCtaProfileBinding.inflate(inflater, sceneRoot, false)
+        binding.primaryButton.setOnClickListener { onChatClick(viewState, it) }
+        binding.secondaryButton.setOnClickListener { onUpgradeClick(viewState, it) }
+        binding.tertiaryButton.setOnClickListener { onContactClick(viewState, it) }
+        binding.quaternaryButton.setOnClickListener { onCallClick(viewState, it) }
+        // The title names the other party: a male viewer (isMale true) gets the "her" string, any
+        // other viewer the "him" string.
+        binding.titleView.setText(
+                if (isMale) {
+                    R.string.to_contact_her_directly_2
+                } else {
+                    R.string.to_contact_him_directly_2
+                }
+        )
+        return binding
+    }
+
+    /**
+     * Builds the VIP WhatsApp layout, with the optional text reveal when shouldAnimate is set.
+     */
+    private fun inflateVipWhatsapp(
+        inflater: LayoutInflater,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState
+    ): ViewDataBinding {
+        val binding = ContactedVipWhatsappBinding.inflate(inflater, sceneRoot, false)
+
+        // The same view state is bound under four names, and vipEnabled takes isMale, so it is
+        // true only for a male viewer.
+        binding.vipViewModel = viewState
+        binding.contactState = viewState
+        binding.whatsappState = viewState
+        binding.memberState = viewState
+        binding.vipEnabled = isMale
+        if (shouldAnimate) {
+            TextRevealAnimations.animateTextsSecond(binding)
+        }
+        return binding
     }
 
     /**
@@ -240,25 +233,6 @@
         ReminderTooltips.showReminderTooltips(context, it, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)
     }
 
-    /**
-     * The Tip handlers mirror the ones above and are wired to the free-access merged layout.
-     */
-    private fun onTipChatClick(viewState: MemberContactedState, it: View) {
-        viewState.contact()
-    }
-
-    private fun onTipUpgradeClick(viewState: MemberContactedState, it: View) {
-        viewState.onUpgradeClicked()
-    }
-
-    private fun onTipContactClick(viewState: MemberContactedState, it: View) {
-        viewState.react()
-    }
-
-    private fun onTipCallClick(viewState: MemberContactedState, it: View) {
-        viewState.onCancelClicked()
-    }
-
     private fun onReminderTipClickC(
         context: Context,
         layoutTipToolDefaultTop: Balloon,
